When one of the waits for a server answer in the phone-binding test does not come true, the failure says nothing about what the screen was showing. The reason for a refusal normally sits in the latest toast, yet whoever reads the failure has to rerun the test under a debugger to see it. A failed wait should say which step was awaited and what state the screen was in. The checks that the screen stays open, answers 155 and hands back a result should report that state too. Nothing the test checks today may be loosened.

The test drives the screen through three waits: the refusal of an empty code, the send-success toast, and the screen closing. Each one calls TestBackend.waitFor with a bare condition. A lambda or a method reference carries no description, so waitFor cannot know what it was waiting for, let alone what the screen displayed meanwhile. The most it can report by itself is probably that some condition never held.

That is the wrong information to lose here. Both toast waits compare the latest toast with one expected text, so when the server answers with something else, that other text is the explanation and it is dropped. The third wait is worse off: it only asks whether the screen is finishing, so a refused save looks the same as a save that never got an answer.

Take the final save and suppose the code typed from Backend.lastSmsCode turns out to be empty. The server then probably refuses with 请输入验证码, as it does for the earlier empty save, and the screen stays open. Under the present lines, the wait on screen::isFinishing fails with whatever waitFor throws, and neither the toast nor the empty field appears. Under the new lines the message reads: Waiting until the screen closes failed, latest toast: 请输入验证码, phone field: '13700000070', code field: '', finishing: false, followed by the result code, which should be 0, the platform's default for an activity that has set none. The cause can be read straight from that line.

I want a small private wrapper in the test, taking a step description and the condition. It hands the condition on to TestBackend.waitFor, so the polling and the time limit remain where they are now. Changing waitFor itself to accept a message would reach other tests that probably use it, and it still could not describe this particular screen. Printing the state to the console before each wait would be noise on every passing run, and it would show the state before the answer rather than at the moment of failure.

I have to be careful about what waitFor throws on a timeout, which still has to be checked; an AssertionError or an unchecked exception is most likely, since the test method declares nothing. The wrapper catches both kinds and rethrows an AssertionError with the caught one as its cause, so the first stack trace survives. The visible difference is that a runtime exception out of a wait is now reported as a failure rather than an error. I pass the condition as a BooleanSupplier and wrap it in a fresh lambda, because that fits whatever functional type waitFor declares, as the existing lambdas do.

The state text has to make empty values visible, so the phone and code fields go in quotes. An empty code is exactly the case the first wait is about, and without quotes it would vanish between two commas. Reading the fields is safe on a screen that has closed, since the views remain attached to the activity object. One limit remains: the latest toast may be left over from an earlier click if no answer came at all. The message therefore calls it the latest toast and does not claim it belongs to the awaited step.

The plain checks around the waits have the same gap. assertFalse on isFinishing fails with no text at all, so I give it a sentence plus the state. The check for 155 does print both numbers, but the toast helps to explain a wrong one. The result intent is read with getStringExtra right after it is fetched, so a screen that closes without handing data back ends in a bare NullPointerException. An assertNotNull in front turns that into a readable failure and fails only where the test fails already.

No separate test is needed for the wrapper. What must hold is that every condition and expected value is the same as before: the same refusal text, the same send-success string, the same finishing check and the same 155. A passing run behaves as it does now and prints nothing extra. To see the messages once, I can temporarily change one awaited text and read the resulting failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModifyTelTest {
 
@@ -39,6 +42,29 @@
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits with TestBackend.waitFor; a failed wait names the step and shows the screen's state. */
+    private void await(String step, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting until " + step + " failed, " + screenState(), e);
+        }
+    }
+
+    /** What the screen shows and has answered so far, for failure messages. */
+    private String screenState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", phone field: " + quotedText(R.id.et_new_tel)
+                + ", code field: " + quotedText(R.id.et_vcode)
+                + ", finishing: " + screen.isFinishing()
+                + ", result code: " + shadowOf(screen).getResultCode();
+    }
+
+    // quoted, so that an empty field can be seen in the message
+    private String quotedText(int id) {
+        return "'" + ((TextView) screen.findViewById(id)).getText() + "'";
     }
 
     private void type(int id, String text) {
@@ -70,17 +96,20 @@
         // An empty code passes the screen and the request goes out; the server's refusal is the
         // awaited toast, and the screen stays open.
         click(R.id.ll_save);
-        TestBackend.waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        await("the server refuses the empty code",
+                () -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused code must leave the screen open, " + screenState(), screen.isFinishing());
 
         // The code is read from the backend only after the send-success toast has shown.
         screen.findViewById(R.id.tv_get_vcode).performClick();
-        TestBackend.waitFor(() -> screen.getString(R.string.msg_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        await("the code is reported as sent",
+                () -> screen.getString(R.string.msg_send_success).equals(ShadowToast.getTextOfLatestToast()));
         type(R.id.et_vcode, Backend.lastSmsCode("13700000070"));
         screen.findViewById(R.id.ll_save).performClick();
-        TestBackend.waitFor(screen::isFinishing);
-        assertEquals(155, shadowOf(screen).getResultCode());
+        await("the screen closes", screen::isFinishing);
+        assertEquals("wrong result code, " + screenState(), 155, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen closed without a result intent, " + screenState(), result);
         // The result carries tel "1" and echoes the transfer_ticket_type of 1 from the starting
         // intent.
         assertEquals("1", result.getStringExtra("tel"));
